An ExaminationGroup that already has its Professionnal has to be built with the id-and-name constructor and then given the link through a separate setter call. That leaves a half-built group in between. The base class should accept id, name and professionnal in one construction step, so subclasses can build a fully linked group at once.

The base class has three constructors: a no-argument one, one taking the primary key, and one taking the required fields, id and name. Each sets what it is given and then calls the `initialize()` hook last. The professionnal link can only be set afterwards through `setProfessionnal`, and the comment in the required-fields constructor says so. Any code that loads or creates a group already tied to a Professionnal therefore has to construct first and link second. During that gap `initialize()` has already run on an object with a null professionnal. A subclass override of the hook that looks at the link would see nothing.

I want a constructor that takes all three fields: id, name and professionnal. Like the others, it calls `initialize()` only after every field is assigned. It goes through the existing setters rather than writing the fields directly, so `setId` still resets the cached `hashCode` to `Integer.MIN_VALUE` in the same way. That keeps equality and hashing behaviour identical to the other constructors. I am not changing the required-fields constructor to take an optional third argument. Its two-argument signature is what existing subclasses probably chain to, and it must keep working exactly as now.

Passing null for professionnal is allowed. It behaves like the two-argument constructor: the link stays null and the group is still valid, since the link is optional. The comment inside the required-fields constructor needs rewording. It should say the link stays null unless the full constructor is used or the setter is called later. ExaminationGroup probably mirrors the base constructors, so it will need a matching constructor chaining to `super(id, name, professionnal)` before callers of the concrete type can use this one. A test should build a group with id 3, a name and a Professionnal and check three things: all three getters return what was passed, `initialize()` ran after the link was set, and the group equals one built with the two-argument constructor and id 3.

For example, today constructing with (3, "Bilan") gives `getProfessionnal()` null, and only a later setter call fills it. With the new constructor, (3, "Bilan", p) gives `getProfessionnal()` returning p straight away. Both objects have id 3, so `equals` is true between them and their hash codes match.

@@ -43,9 +43,25 @@
 		String name) {
 
 		// Only id and name are required here; professionnal stays null until setProfessionnal is
-		// called.
+		// called, or use the constructor for all fields to set it at once.
 		this.setId(id);
 		this.setName(name);
+		initialize();
+	}
+
+	/**
+	 * Constructor for all fields
+	 */
+	public BaseExaminationGroup (
+		java.lang.Integer id,
+		String name,
+		Professionnal professionnal) {
+
+		// professionnal is set before initialize() so the hook sees a fully linked group; null is
+		// accepted and leaves the link unset, as with the required-fields constructor.
+		this.setId(id);
+		this.setName(name);
+		this.setProfessionnal(professionnal);
 		initialize();
 	}
 
